A product rating can list the same point both as a pro and as a contra, for instance "Quiet" under pros and "quiet " under contras, and the request offers no way to notice it. Code that wants to warn the user has to compare the two sets itself, and a plain set comparison misses entries that differ only in case or surrounding spaces. Let a rating request report the points that stand on both sides, in the spelling used under pros, ignoring blank entries. Such a request must still be accepted, and equality and hashing must stay as they are.

ProductRatingRequest holds pros and contras as two independent sets of strings. The constructor assigns each one straight to its field, and nothing at that point relates one set to the other. That is reasonable for a value, but it means a rating can praise and criticise the same thing, and the class that owns both sets has nothing to say about it. The comment above pros explains how order affects equality, while contras has no comment of its own at all, so a reader does not learn that an overlap is possible.

A caller can of course intersect the two public sets. The trouble is that these strings are what a user entered, so exact string equality is the wrong test. With pros of "Quiet" and "cheap" and contras of "quiet " and "heavy", a plain intersection is empty, because the capital letter and the trailing space make the strings differ. Every caller would have to find that out and settle on the same tolerance, so the comparison belongs next to the data.

I add one query method, conflictingPoints, that returns the entries of pros which also occur in contras once both are trimmed and lower-cased. For the input above, the set of contra keys is "quiet" and "heavy", the pro "Quiet" gets the key "quiet", and the result is a set holding just "Quiet". For a request with pros of "quiet" and no contras, which is what the repository test builds, the key set is empty and so is the result.

The obvious alternative is to refuse such a request in the constructor. I decide against it because SubmitRatingJob builds this object on the way to submitting, and a rating that goes through today would suddenly fail there. Contradicting oneself is also not strictly an error: someone may find a device quiet in one mode and not in another. Dropping the overlap silently would be worse, since it alters what the user said. Reporting it leaves the decision to the caller, probably the form that collects the rating.

I also do not want to store the result in a field. The class comment says equality compares all eight fields, and a ninth would make that untrue or need an exception. If anything serialises the object by its fields, which I would have to check, a new field could also leak into what is sent. A method computed on each call avoids both, and the name deliberately has no get prefix, so a mapper that works from getters does not pick it up either. The sets are small, so computing it afresh costs next to nothing.

A few details need care. Lower-casing uses Locale.ROOT, because under a Turkish default locale "LIGHT" and "light" would not come out the same. An entry that is blank after trimming has an empty key, and two blanks are not a point anyone made, so I skip them. The result keeps the spelling from pros and follows the iteration order of pros, which lets a caller show the user their own words. If pros contains both "Quiet" and "quiet", both are returned, since both are entries the user would have to look at. A null element would throw a NullPointerException, but the Kotlin code that builds requests most likely passes sets of non-null strings.

The returned set is a new one each time, so changing it cannot touch pros or contras. The comments need to follow: the class comment should say that the method is derived and takes no part in equality or hashing, and contras should get a comment stating that it may overlap with pros and where to look for that.

Tests should pin down the mixed-case and trailing-space example with "Quiet" as the exact result, an empty result for disjoint sets and for empty contras, and blank entries on both sides giving nothing. One more should construct a request with an overlap and assert that pros and contras still hold exactly what was passed in, so that nobody later turns the query into a filter.

@@ -2,7 +2,8 @@
  * Immutable value carrying what a user entered for one product rating: product id, numeric rating,
  * nickname, title, description, a data-security flag, and two sets of strings for pros and
  * contras. Equality compares all eight fields, and hashCode folds the same fields in the same
- * order so equal requests hash alike.
+ * order so equal requests hash alike. conflictingPoints is worked out from pros and contras on each
+ * call and takes no part in equality or hashing.
  */
 package app.productrating2;
 
@@ -10,6 +11,9 @@
 import util.HashCombiner;
 import util.IntHashCombiner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ProductRatingRequest {
@@ -24,6 +28,10 @@
      * or hashCode.
      */
     public final Set<String> pros;
+    /**
+     * May name the same points as pros; such a request is still valid. See conflictingPoints for
+     * finding them.
+     */
     public final Set<String> contras;
 
     public ProductRatingRequest(String productId, int rating, String nickname, String description, boolean dataSecurity, String title, Set<String> pros, Set<String> contras) {
@@ -41,6 +49,34 @@
         this.title = title;
         this.pros = pros;
         this.contras = contras;
+    }
+
+    /**
+     * Returns the points entered both as a pro and as a contra, so that a caller can ask the user
+     * about them. Case and surrounding whitespace are ignored in the comparison, and blank entries
+     * never count. The result is a new set in the spelling and iteration order of pros, empty if
+     * the two sides do not overlap.
+     */
+    public final Set<String> conflictingPoints() {
+        Set<String> contraKeys = new HashSet<>();
+        for (String contra : this.contras) {
+            contraKeys.add(pointKey(contra));
+        }
+        Set<String> conflicting = new LinkedHashSet<>();
+        for (String pro : this.pros) {
+            String key = pointKey(pro);
+            if (!key.isEmpty() && contraKeys.contains(key)) {
+                conflicting.add(pro);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Form in which two points are compared; independent of the default locale.
+     */
+    private static String pointKey(String point) {
+        return point.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
